The theme list page rereads the local themes and refills its list each time the observed theme data changes, even when the user has left the page for another screen. Several changes in a row, such as a run of installs, mean several full reloads of a list nobody is looking at. While the page is off screen, changes should only be remembered. When the user comes back, the list should be brought up to date once, however many changes there were, and not reloaded if there were none. While the page is on screen, a change must still show up straight away.

Today onContentUriChanged has only one question to ask: is there a fragment, and is it a ThemeFragment. If so, it calls LocalData.getLocalThemes(this, true) and hands the result to setThemes at once. Nothing in it considers whether the activity is on screen. The work is therefore the same for a user staring at the list and for a user who went three screens further and may never come back.

That matters because the theme data is most likely to change exactly when this page is covered. A user opens an item from the list, applies or installs something there, and the change arrives while this activity sits stopped underneath. The true passed to getLocalThemes probably asks for a fresh read instead of a cached one, which would make each of these calls the expensive kind. I can't tell its exact cost from here, but the result is unseen either way.

So I want the page to know whether it is started, and to remember that a change came while it was not. Two booleans are enough: started, set in onStart and cleared in onStop, and reloadPending, set by onContentUriChanged when started is false. The current body of onContentUriChanged moves unchanged into a private reloadThemes, so that the immediate path and the delayed path do the same thing.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the list should keep updating live as it does now. Stopped is the state in which nobody can see it.

A simpler way would be to ignore changes while stopped and always reload in onStart. That would reload on every return even when nothing has changed, and also on the very first display, where the fragment is probably already loading by itself. Refilling the list for no reason may also disturb the user's position in it. Remembering whether a change really happened avoids both. Unregistering the observer while stopped is no better: a change in that window would be lost unless something else noticed it.

Take three changes arriving while the page is stopped. Under the present lines getLocalThemes runs three times and setThemes three times, all before the user returns. Under the new lines each of the three only sets reloadPending to true, and the return through onStart makes one call to each. With one change while the page is on screen, started is true, so onContentUriChanged goes directly to reloadThemes: one read and one setThemes, as now. With no change while away, reloadPending is false and onStart does nothing beyond its super call and setting started.

The order inside onStart deserves care. super.onStart() comes first, because the fragment manager brings its fragments up to the started state there, including one whose transaction was committed but not yet executed. Only after that does started become true and the pending flag get checked. If a change were delivered during the super call, it would be marked pending and then picked up by the check just below, so it can't slip between the two. As a side effect, a change that arrives between creation and the first onStart now waits until the fragment is in place, where before it went to a fragment that might not have been attached yet.

In onStop I clear started before calling super, so anything delivered from then on is held. reloadThemes clears reloadPending as its first step, which means a reload always settles what was owed, and a later onStart with nothing new does not repeat it. The flag is not saved in the instance state; a newly created activity gets its list loaded by its fragment in the ordinary way, so an old owed reload should have no meaning there. All this relies on the change callback and the lifecycle callbacks running on the same thread. That is probably so, since the callback already touches the list directly, but it is worth checking in the observing parent, together with whether it keeps observing while stopped.

For the category adapters that open this page through an Intent nothing changes: no extra is added and none is read differently. The wallpaper list is not observed, so for it reloadPending should never be set, and the ThemeFragment check in reloadThemes would ignore it in any case. The class comment says that a change reloads the themes, which would be only half true, so it has to mention the wait.

A test should open the theme list, stop the activity, deliver several changes, and check that the list is untouched until the activity starts again and is then set once. A second stop and start without changes should set nothing. A change while started should reach the list immediately, and so should one delivered while the activity is merely paused, since that is the boundary most easily moved by accident.

@@ -2,7 +2,8 @@
  * Shows one theme or wallpaper list, chosen by the "fragment_type" extra. The parent's onCreate
  * chain asks getContentUri for a URI to observe. It then calls initViews and initContentView to
  * set the title bar and attach the fragment. Only the theme list (16) is observed, and a change
- * reloads the local themes into it.
+ * reloads the local themes into it. A change that comes while the page is stopped waits for
+ * onStart, and any number of waiting changes lead to a single reload.
  */
 package com.android.store.activity;
 
@@ -29,6 +30,12 @@
 
     private Bundle extras;
 
+    // True between onStart and onStop, that is while the page can be seen.
+    private boolean started;
+
+    // True when the themes changed while the page was not started, so the list is out of date.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because that chain calls getContentUri and initContentView,
@@ -46,6 +53,23 @@
     }
     
     @Override
+    protected void onStart() {
+        // Runs first so that the fragment is attached before themes are handed to it.
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadThemes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a paused page may still be visible and should keep updating.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final Uri getContentUri() {
         // Any other type yields null, so ObserverActivity registers no observer.
         return fragmentType == 16 ? ThemeDataManager.getInstance().getUri(
@@ -54,9 +78,12 @@
 
     @Override
     public final void onContentUriChanged() {
-        if (fragment != null && fragment instanceof ThemeFragment) {
-            ((ThemeFragment)fragment).setThemes(LocalData.getLocalThemes(this, true));
+        if (!started) {
+            // Nobody sees the list now; onStart catches up.
+            reloadPending = true;
+            return;
         }
+        reloadThemes();
     }
 
     @Override
@@ -98,4 +125,15 @@
             ft.commit();
         }
     }
+
+    /**
+     * Reads the local themes again and shows them in the theme list. Does nothing to a
+     * wallpaper list.
+     */
+    private void reloadThemes() {
+        reloadPending = false;
+        if (fragment != null && fragment instanceof ThemeFragment) {
+            ((ThemeFragment)fragment).setThemes(LocalData.getLocalThemes(this, true));
+        }
+    }
 }
